In the distillation recipe view, every tank gauge is scaled to its own fluid amount, so the input and all outputs always look completely full. Players can't compare how much of each product a recipe gives against what it consumes. The gauges should fill in proportion to one another.

Right now `setRecipe` gives each fluid slot a capacity equal to that slot's own amount. The input uses `recipe.getInputFluid().getAmount()` and each output uses `outputs[i].getAmount()`. The existing comment admits that the input tank renders full whatever the recipe volume, and the same holds for every output. So a recipe that turns a large volume into a trickle of one product and a flood of another looks identical to one with even splits. The gauges carry no information beyond "there is fluid here".

The simplest useful scale is one capacity shared by all five gauges: the largest amount among the input and the placed outputs. The biggest tank then renders full and the others fill in proportion to it. I considered a fixed constant capacity, but any constant would clip large recipes or make small ones nearly invisible. The recipe's own maximum avoids both problems.

To do this I read `recipe.getOutputs()` before placing the input slot. I then fold the maximum over exactly the entries the output loop places: indices below `Math.min(outputs.length, 4)` that are neither null nor empty. That way a skipped or out-of-range entry never inflates the scale.

Example: input 1000 mB with outputs of 500 and 250. Today all three gauges draw full. With the shared scale the capacity is 1000, so the input is full, the first output is half full and the second is a quarter full. If an output of 2000 comes from an input of 1000, the capacity becomes 2000 and the input gauge shows half.

Slot positions, roles and ingredients stay the same. Only the capacity passed to `setFluidRenderer` changes, and the comment about rendering full has to be replaced.

Edge case: a recipe whose input and outputs are all empty still ends up with capacity 0, the same value it gets today, so its behaviour is unchanged. A test should lay out a recipe with unequal amounts and assert that every slot reports the same capacity, equal to the largest amount.

@@ -115,20 +115,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DistillationColumnRecipe recipe, IFocusGroup focuses) {
-        // The gauge capacity is the fluid's own amount, so the input tank renders full whatever
-        // the recipe volume.
+        FluidStack[] outputs = recipe.getOutputs();
+        // Every gauge uses the largest amount in the recipe as its capacity, so the input and
+        // output tanks fill in proportion to one another instead of each rendering full.
+        int capacity = recipe.getInputFluid().getAmount();
+        for (int i = 0; i < Math.min(outputs.length, 4); i++) {
+            if (outputs[i] != null && !outputs[i].isEmpty()) {
+                capacity = Math.max(capacity, outputs[i].getAmount());
+            }
+        }
+
         builder.addSlot(RecipeIngredientRole.INPUT, 22, 21)
                 .addIngredient(ForgeTypes.FLUID_STACK, recipe.getInputFluid())
-                .setFluidRenderer(recipe.getInputFluid().getAmount(), false, 16, 37);
-
-        FluidStack[] outputs = recipe.getOutputs();
+                .setFluidRenderer(capacity, false, 16, 37);
+
         // At most four outputs are placed, and null or empty entries are skipped without shifting
         // later ones, so index i lands at x 72 + i*22, for example index 3 at 138.
         for (int i = 0; i < Math.min(outputs.length, 4); i++) {
             if (outputs[i] != null && !outputs[i].isEmpty()) {
                 builder.addSlot(RecipeIngredientRole.OUTPUT, 72 + i * 22, 21)
                         .addIngredient(ForgeTypes.FLUID_STACK, outputs[i])
-                        .setFluidRenderer(outputs[i].getAmount(), false, 16, 37);
+                        .setFluidRenderer(capacity, false, 16, 37);
             }
         }
     }
